When a run fails or is aborted, the rollback reverts the executed steps one after another, but the first step whose rollback throws ends the whole rollback. Everything executed before that step is never reverted. That includes the connect step, so the left-over snapshot cleanup before it never runs either. The exception then escapes the run, and on the abort path the final exit-code line is never logged.

A failing rollback should not strand the remaining ones. Every executed step should still get its rollback. Each failure should be logged. At the end the run should clearly report what could not be reverted and finish with an error exit code.

Today `rollback(Deque)` runs its preparatory checks first: the snapshot thread wait, the executor handling, closing open savesets and copying CBT files. After that it pops the stack and calls `currentStep.rollback(runtimeState)` for every step that reports `isRollbackRequired`. Nothing in that loop catches anything. If one rollback throws, the loop stops and the remaining entries stay on the deque. The finally block logs "Rollback actions finished", and its own comment says the exception still goes up to the caller. The same is true of the four checks. If, say, `checkExecutors` throws from inside an executor disconnect, not a single step is reverted.

Take a backup run where a disk step fails. The stack holds the steps that succeeded, with `connect` deep near the bottom and `snapshotCreate` above it. Suppose reverting the snapshot throws. Under the present lines, `connect` is never rolled back. The cleanup hook that runs right before reverting `connect`, `executeCleanup`, is never reached, so the left-over snapshot check never runs. The exception then leaves `rollback`. That happens inside the catch block of `execute()`, so the finally still logs the tail, and then the exception propagates to the caller. The caller only constructs the stepper and calls `execute()`, so it receives an exception it does not expect from a method that otherwise reports through exit codes.

The abort path is worse. With `doAbort` set and no exception, the exit code can still be 0. The rollback happens in the finally block of `execute()`. If a step's rollback throws there, the line "Execute actions finished with exit code ..." is never written, even though the comment next to it promises it appears on every path. The exit code also stays 0, although changes were left behind.

A third spot is the catch block of the private `execute(List, AtomicBoolean, String)`. It reverts only the step that just failed and then rethrows `e`. If that single rollback throws, the new exception replaces `e`. The original cause has already been handed to `handleException` at this level. But every outer recursion level, and finally `execute()`, then treat the rollback failure as the reason the run stopped.

I want rollback to be best effort. Each step's rollback and each preparatory check gets its own guard. A failure is logged with the step ID and the cause, recorded, and the loop moves on to the next popped step. For the cause text I reuse the idiom the file already uses: the message, or the simple class name when the message is blank. I put it in one small static helper so the messages stay identical.

The failures need to be reported once, at a point that every path passes. Reporting at the end of `rollback(Deque)` looks natural, but that method returns immediately on an empty stack. When the very first step fails and its own rollback in the inner catch also fails, nothing is on the stack, and such a report would say nothing. So I keep the failed IDs in a field of the stepper. That fits, since one instance drives one run. I report them in the finally block of `execute()`, after the abort-path rollback and before the tail line. The tail line then shows the exit code after the report has adjusted it.

For the exit code I follow what `execute()` already does on an error. If the exit codes are not locked and the current code is below 2, it becomes 2. A run that already ended with 2 or higher keeps its code. An aborted run whose rollback left something behind now ends with 2, not with 0 plus an escaping exception. I use `getExitCode() < 2` because the file already compares that value numerically with `> 1` in `checkCopyCbtFiles`.

For the preparatory checks I wrap each method reference in a small runner that takes a name and a `Runnable`. The four check methods are void and declare no checked exceptions, so `this::checkCreateSnapshot` and the others fit `Runnable` directly. The order stays as it is: snapshot thread, then executors, then savesets, because `checkExecutors` can add savesets found in executor output. A failed check is recorded under its method name. `executeCleanup` before the connect rollback goes through the same runner, separately from the step's own guard. A cleanup failure must not prevent the disconnect that follows. `checkBackupSnapshotStillExists` already catches its step failures, but its flag and logger handling sit outside those catches.

Inside the loop, the guard covers `isRollbackRequired` as well as `rollback`. A step that cannot even say whether it needs reverting is still recorded and must not end the loop. `IExecutableStep.rollback` and `isRollbackRequired` are called in `rollback(Deque)`, which declares no checked exceptions, so they throw no checked ones. A catch of `Exception` is nevertheless legal, and it covers the runtime failures that matter here. The `skipRollback` filter and the separator logic stay unchanged around the guard.

In the inner catch I wrap the single-step rollback together with the unit-test hook. The hook still runs only after a successful rollback, exactly as now. A rollback failure is logged, its ID is recorded, and the exception is attached to `e` with `addSuppressed`. Then `e` itself is rethrown, so the outer levels and `execute()` keep reporting the real cause. `execute()` then rolls back the earlier steps. Because the failing step was never pushed onto the stack, it is not attempted a second time.

Consider the abort example once more. The stack holds `infoPrint`, `connect` and `startVm`, `startVm`'s rollback throws, and the exit code is 0. Today `connect` is not reverted, the tail line is missing and `execute()` throws. With the new lines, the error for `startVm` is logged, the cleanup runs, `connect` is reverted and the tail "Rollback actions finished" appears. Then the report lists "startVm", the exit code becomes 2, and "Execute actions finished with exit code 2" is logged. In the first example the exit code is already 2 and stays 2; the report lists "snapshotCreate" and `connect` is still reverted.

Some comments become false and have to change. One is the remark in the finally block of `rollback(Deque)` that an exception still goes up to the caller. The description of the checks at the top of `rollback(Deque)` also needs to say that a failing check no longer stops the rollback. The field gets a comment explaining that it collects failures for the single report.

A test should register a step whose rollback throws, placed above a step that records its own rollback, and run a failing sequence. It should assert three things: the lower step is still reverted, the final exit code is 2, and the report names the failing ID. A second test fails a step whose own rollback also throws. It checks that the exception reaching `execute()` is the original one, carrying the rollback failure as suppressed. A third covers the abort path and requires the tail line together with exit code 2.

@@ -55,6 +55,12 @@
 	 */
 	@Setter
 	private boolean doAbort;
+	/**
+	 * IDs of steps and rollback checks whose rollback failed during this run. A failure is logged
+	 * and recorded here so that the remaining rollbacks still run; the list is reported once at
+	 * the end of execute().
+	 */
+	private final List<String> failedRollbacks = new ArrayList<>();
 
 	public Stepper(final RuntimeState runtimeState) {
 		// These assertions only fire when assertions are enabled; otherwise a null state fails
@@ -160,6 +166,8 @@
 				runtimeState.getLogger().info("");
 				rollback(executedSteps);
 			}
+			// Report every rollback that could not be completed; this may raise the exit code.
+			reportFailedRollbacks();
 			// Logged on every path, so the final exit code always appears in the log, including
 			// after rollback.
 			runtimeState.getLogger().tail("Execute actions finished with exit code " + runtimeState.getExitCodes().getExitCode());
@@ -454,10 +462,18 @@
 			}
 			if (executeRollback) {
 				runtimeState.getLogger().info("");
-				currentStep.rollback(runtimeState);
-				// The extra hook runs only when the system property unitTestMode is true.
-				if (Boolean.getBoolean("unitTestMode")) {
-					currentStep.postRollbackOnUnittest(runtimeState);
+				try {
+					currentStep.rollback(runtimeState);
+					// The extra hook runs only when the system property unitTestMode is true.
+					if (Boolean.getBoolean("unitTestMode")) {
+						currentStep.postRollbackOnUnittest(runtimeState);
+					}
+				} catch (final Exception rollbackException) {
+					// A failing rollback must not hide the original cause; it is recorded and
+					// attached to the original exception instead of replacing it.
+					runtimeState.getLogger().error("Rollback of failed step '" + currentStep.getId() + "' failed. Cause: " + describeCause(rollbackException));
+					failedRollbacks.add(currentStep.getId());
+					e.addSuppressed(rollbackException);
 				}
 			}
 			// Rethrown so the caller stops as well and execute() rolls back the stack of earlier
@@ -519,7 +535,8 @@
 	private void rollback(final Deque<IExecutableStep> executedSteps) {
 		// The checks run before the stack is popped: the snapshot thread is joined first, then
 		// executors are handled, and only after that are open savesets closed, because
-		// checkExecutors can add savesets found in executor output.
+		// checkExecutors can add savesets found in executor output. A failing check or step
+		// rollback is logged and recorded, and the rollback continues with the next one.
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
 		assert executedSteps != null;
@@ -531,16 +548,16 @@
 
 		try {
 			// Wait for an active create snapshot operation
-			checkCreateSnapshot();
+			runRollbackCheck("checkCreateSnapshot", this::checkCreateSnapshot);
 
 			// Check for active remote command calls
-			this.checkExecutors();
+			runRollbackCheck("checkExecutors", this::checkExecutors);
 
 			// Check for open jobs/Savesets
-			this.checkOpenSavesets();
+			runRollbackCheck("checkOpenSavesets", this::checkOpenSavesets);
 
 			// Check copy CBT files
-			this.checkCopyCbtFiles();
+			runRollbackCheck("checkCopyCbtFiles", this::checkCopyCbtFiles);
 
 			// head of rollback logging
 			runtimeState.getLogger().info("");
@@ -568,25 +585,66 @@
 					currentStep = executedSteps.isEmpty() ? null : executedSteps.pop();
 					continue;
 				}
-				if (currentStep.isRollbackRequired(runtimeState)) {
-					if (! firstStep.get()) {
-						runtimeState.getLogger().info("");
-					} else {
-						firstStep.set(false);
+				try {
+					if (currentStep.isRollbackRequired(runtimeState)) {
+						if (! firstStep.get()) {
+							runtimeState.getLogger().info("");
+						} else {
+							firstStep.set(false);
+						}
+						// The cleanup checks run just before connect is reverted; stack order puts
+						// connect after every step executed later than it. A failing cleanup does
+						// not prevent the connect rollback.
+						if (Strings.CS.equals(currentStep.getId(), "connect")) {
+							runRollbackCheck("executeCleanup", () -> this.executeCleanup(runtimeState));
+						}
+						currentStep.rollback(runtimeState);
 					}
-					// The cleanup checks run just before connect is reverted; stack order puts
-					// connect after every step executed later than it.
-					if (Strings.CS.equals(currentStep.getId(), "connect")) {
-						this.executeCleanup(runtimeState);
-					}
-					currentStep.rollback(runtimeState);
+				} catch (final Exception e) {
+					// The remaining steps are still reverted; the failure is reported at the end
+					// of execute().
+					runtimeState.getLogger().error("Rollback of step '" + currentStep.getId() + "' failed. Continuing with remaining rollback actions. Cause: " + describeCause(e));
+					failedRollbacks.add(currentStep.getId());
 				}
 				currentStep = executedSteps.isEmpty() ? null : executedSteps.pop();
 			}
 		} finally {
-			// Logged even if a rollback throws; that exception still goes up to the caller.
+			// Step and check failures are caught above, so every popped step got its rollback.
 			runtimeState.getLogger().tail("Rollback actions finished");
 		}
+	}
+
+	/**
+	 * Run one rollback check; a failure is logged and recorded instead of ending the rollback.
+	 * @param name
+	 * @param check
+	 */
+	private void runRollbackCheck(final String name, final Runnable check) {
+		try {
+			check.run();
+		} catch (final Exception e) {
+			runtimeState.getLogger().error("Rollback check '" + name + "' failed. Continuing with remaining rollback actions. Cause: " + describeCause(e));
+			failedRollbacks.add(name);
+		}
+	}
+
+	/**
+	 * Report all rollbacks that failed during this run and raise the exit code to 2 unless it is
+	 * locked or already higher.
+	 */
+	private void reportFailedRollbacks() {
+		if (failedRollbacks.isEmpty()) {
+			return;
+		}
+		runtimeState.getLogger().info("");
+		runtimeState.getLogger().error("Rollback incomplete. The following rollback actions failed and may need manual clean up: " + String.join(", ", failedRollbacks));
+		if (!runtimeState.getExitCodes().isLocked() && runtimeState.getExitCodes().getExitCode() < 2) {
+			runtimeState.getExitCodes().setExitCode(2);
+		}
+	}
+
+	private static String describeCause(final Exception e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	// *****************************************************************************************************************************
